The start of this chart screen reads eighteen launch extras with the same `getStringExtra(...).toString()` expression, copied line after line. Adding or renaming a key is easy to get wrong, and the dependence on a missing key failing at once is buried in that repeated call. The month label loop also wraps a value that is already a string in a second conversion.

I want the extra reading written once and each field reduced to its key, and the redundant label conversion dropped. Every field must end up with the same value as today. A launch that lacks an extra must still fail the same way, before the layout is set.

Today `onCreate` assigns eighteen fields, from `brandId` to `dp_h`, each with the expression `in.getStringExtra("key").toString()`. Only the key and the target field differ between lines. The `.toString()` on a `String` does not convert anything. Its only effect is to throw a `NullPointerException` when `getStringExtra` returns null for a missing key, and the comment above the block relies on exactly that to say that a launch must carry every extra.

The weakness is the repetition itself. The contract "this key must be present" is restated eighteen times as a side effect of a no-op call. Someone tidying one line could drop the `.toString()` as useless, and that field would then silently become null. The failure would only show later, in `Double.parseDouble(dp_w)` or in the header text. Writing the contract once, in a small private method that takes the intent and the key, makes it explicit and leaves each assignment as a plain pairing of field and key.

I keep the method's body as the same expression, `in.getStringExtra(key).toString()`. I considered an explicit null check that throws with a message naming the key. That would be friendlier, but it changes the exception's message, and possibly its type, for a launch that is missing an extra. I am not asked to change that. So the method fails exactly as before, with a `NullPointerException`, one stack frame deeper.

I considered a wider restructuring: a shared array of user-extra keys used both when reading in `onCreate` and when writing in `onBackPressed`. The fields are still read individually elsewhere (`dp_w` and `dp_h` in the size check, `drugName` in the header and chart description). Also, `onBackPressed` deliberately sends `reqNo` and `result` as empty strings rather than the received values. A key table would not remove the field assignments and would add a special case. One helper keeps the change small and safe.

The method takes the `Intent` as a parameter rather than calling `getIntent()` again. That keeps the existing local `in` as the single source, after the null-intent log lines, and it makes the method an obvious pure lookup. I place it just before `getDataSet`, with a short comment saying that a missing key still throws. I also reword the comment above the assignments, which currently describes `toString` on null as the thing that throws. That wording would now point at a call that no longer appears there.

The second redundancy sits in `getDataSet`. The month label is added as `String.valueOf(jo.getString("cons_DATE"))`. `JSONObject.getString` either returns a non-null string or throws `JSONException` when the key is missing, and `String.valueOf` of a non-null string returns that same string. Dropping the wrapper leaves `xAxis` with identical contents. A missing `cons_DATE` still throws inside the loop and is caught by the existing catch, which stops the read. The quantity line already calls `Float.parseFloat(jo.getString("cons_QTY"))` directly, so the two lines end up in matching style.

Take an example launch with `brandId` "105", `fy` "2016-2017", `storeId` "12", `dp_w` "480" and `dp_h` "800". Under both versions each field receives exactly that string. The request URL is still ".../mobileReport/105/2016-2017/12/13". Both parsed sizes exceed 429 and 763, so the header is enlarged. For a row whose `cons_QTY` is "150" and `cons_DATE` is "Apr-16", both versions add a bar 150 high at index 0 and the label "Apr-16".

Now take a launch that omits `dp_w`. Today the line `dp_w = in.getStringExtra("dp_w").toString();` throws a `NullPointerException` before `super.onCreate` and `setContentView`. With the helper, the assignment `dp_w = requiredExtra(in, "dp_w")` throws the same exception from inside the helper, at the same point in the sequence. The fields assigned earlier keep their values, and the layout is still never set. The order of reads is unchanged, so the first missing key is still the one that fails.

Nothing else needs to change. `ConsumptionActivity` builds the intent with the same keys and is unaffected. The field names that other code may read stay the same, and `onBackPressed`, the size check and the chart thread all read the same fields as before.

A test should launch the screen with a full set of extras and assert that fields such as `brandId`, `storeName`, `userID` and `dp_h` hold exactly the passed strings. The existing flow in the HQ jobs test that moves to this activity already exercises that path. A second case should omit one extra and expect a `NullPointerException` from `onCreate`. For the data path, a response line with two rows should yield two entries at indices 0 and 1, with labels equal to the `cons_DATE` strings, unchanged.

@@ -81,26 +81,26 @@
             Log.d("***DEBUG****", "Intent was null");
         } else
             Log.d("**** DEBUG ***", "Intent OK");
-        // Every extra read here must be present: getStringExtra returns null for a missing key,
-        // and toString on null throws before the layout is set.
-        brandId = in.getStringExtra("brandId").toString();
-        drugName = in.getStringExtra("drugName").toString();
-        storeId = in.getStringExtra("storeId").toString();
-        storeName = in.getStringExtra("storeName").toString();
-        fy = in.getStringExtra("fy").toString();
-        userName = in.getStringExtra("userName").toString();
-        userDBName = in.getStringExtra("userDBName").toString();
-        userDBCode = in.getStringExtra("userDBCode").toString();
-        userMobileNo = in.getStringExtra("userMobileNo").toString();
-        userEmailId = in.getStringExtra("userEmailId").toString();
-        loginFlg = in.getStringExtra("loginFlg").toString();
-        userType = in.getStringExtra("userType").toString();
-        userRole = in.getStringExtra("userRole").toString();
-        userID = in.getStringExtra("userID").toString();
-        reqNo = in.getStringExtra("reqNo").toString();
-        result = in.getStringExtra("result").toString();
-        dp_w = in.getStringExtra("dp_w").toString();
-        dp_h = in.getStringExtra("dp_h").toString();
+        // Every extra read here must be present: requiredExtra throws for a missing key, so the
+        // activity fails before the layout is set.
+        brandId = requiredExtra(in, "brandId");
+        drugName = requiredExtra(in, "drugName");
+        storeId = requiredExtra(in, "storeId");
+        storeName = requiredExtra(in, "storeName");
+        fy = requiredExtra(in, "fy");
+        userName = requiredExtra(in, "userName");
+        userDBName = requiredExtra(in, "userDBName");
+        userDBCode = requiredExtra(in, "userDBCode");
+        userMobileNo = requiredExtra(in, "userMobileNo");
+        userEmailId = requiredExtra(in, "userEmailId");
+        loginFlg = requiredExtra(in, "loginFlg");
+        userType = requiredExtra(in, "userType");
+        userRole = requiredExtra(in, "userRole");
+        userID = requiredExtra(in, "userID");
+        reqNo = requiredExtra(in, "reqNo");
+        result = requiredExtra(in, "result");
+        dp_w = requiredExtra(in, "dp_w");
+        dp_h = requiredExtra(in, "dp_h");
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consumption_graph);
@@ -151,6 +151,15 @@
     }
 
     /**
+     * Returns the string extra stored under key. getStringExtra returns null for a missing key,
+     * and toString on that null throws a NullPointerException, so a launch without the extra
+     * fails here.
+     */
+    private String requiredExtra(Intent in, String key) {
+        return in.getStringExtra(key).toString();
+    }
+
+    /**
      * Fills valueSet1 and xAxis with the quantity and month of each row of report 13.
      */
     private void getDataSet() {
@@ -170,7 +179,7 @@
                     // cons_QTY must be a numeric string; for example, "150" becomes a bar 150 high
                     // at x index i.
                     valueSet1.add(new BarEntry(Float.parseFloat(jo.getString("cons_QTY")), i));
-                    xAxis.add(String.valueOf(jo.getString("cons_DATE")));
+                    xAxis.add(jo.getString("cons_DATE"));
                 }
             }
         } catch (Exception e) {
